RoomEggRewardAttachment cannot read back what it writes. packData puts all nine values flat in one object, but parseData insists on a nested "data" object and throws on the flat form. It also returns 0 for roomUserErbanNo when the number sits inside "data" with the rest. On top of that, code building a notice locally has no way to fill in grade or roomUserErbanNo.

Make both layouts readable, with absent values as 0 or null, find roomUserErbanNo in either position with the outer one winning, and let callers set both values. Messages parsed successfully today must otherwise read the same, and the packed form must not change.

The two halves of this class disagree about the shape of the notice. packData builds one object and puts url, roomUid, avatar, type, nick, giftName, roomType, grade and roomUserErbanNo straight into it. parseData starts by asking its argument for a nested "data" object and reads eight of the nine from there, taking only roomUserErbanNo from the argument itself. So the form the class produces is not a form it accepts.

Take the flat object {"type":1,"roomUid":42,"giftName":"Star","grade":3,"roomUserErbanNo":900}. Today data.getJSONObject("data") gives null, and the very next statement calls getIntValue("type") on that null, so the parse ends in a NullPointerException before any field is assigned. The values are all there under the right names; only the expected wrapper is missing.

The second mismatch is quieter. Suppose the packed object ends up under a "data" key, as in {"data":{"type":1,"roomUid":42,"grade":3,"roomUserErbanNo":900}}. The base class or the sending code probably wraps it in some such way, though that still has to be checked. Eight fields then read properly, but roomUserErbanNo is looked up on the outer object, which lacks it, and getLongValue returns 0. Nothing fails, and the notice simply carries the wrong number.

The third gap is on the building side. grade and roomUserErbanNo are private and have getters only, and the field comment says they stay 0 outside parseData. Anyone who creates a notice locally can therefore pack it, but those two keys always go out as 0. Making the reader accept the packed form is of limited use if the packed form cannot be filled in, so I treat the two as one piece of work.

One way to reconcile the halves is to make packData write the nested layout. I reject that, because it changes what is sent: older clients, the server or stored messages may rely on the flat object, and I have no grounds to assume otherwise. The tolerant side should be the reader. packData keeps its nine keys, their order and their values, and only the source of the key strings changes.

For telling the layouts apart, the presence of "data" is enough. packData never writes that key, so an object with a nested "data" is the nested layout and anything else is read as flat. In parseData I take the nested object if there is one and otherwise let the argument itself play that role. A separate marker or version key would be new protocol, and it would not help with messages that already exist.

The eight shared reads then go into a small private method, parseReward, that takes whichever object holds the values. That leaves parseData with just the layout decision and the one field that can stand in two positions. I prefer this to two branches that each read eight fields, since two copies of the same key list would sooner or later drift apart.

roomUserErbanNo needs its own rule. The outer object stays the first choice whenever it contains the key, so a message that places the number beside "data" reads exactly as now, even if another number also sits inside. Only when the outer key is absent do I look in the inner object. I test with containsKey and not by comparing the result with 0, because an explicit outer 0 is a value the sender chose and should not be overridden by something deeper down.

Running the examples through the new code: the flat object finds no "data", so the argument is used as the reward, giving type 1, roomUid 42, giftName "Star" and grade 3, and the outer lookup yields 900. avatar, nick and url are absent and become null, and roomType becomes 0. The wrapped object gives type 1, roomUid 42 and grade 3 as before, and since the outer object has no roomUserErbanNo, the inner 900 is taken where today the result is 0. With 900 placed beside "data", the answer is 900 both before and after.

There is one side effect I accept knowingly. An object with neither "data" nor any reward key, such as an empty one, throws today and will now produce a notice with zeros and nulls. That follows the rule the class already applies inside the nested object, where missing ints read as 0 and missing strings as null. If a screen that shows the notice depends on such a message being dropped, that probably belongs in a check at that screen, but it is worth a look.

The key names now matter in three respects: packing, reading nested and reading flat all have to use identical strings, or the round trip breaks without any complaint from the compiler. I move them into private constants used by both packData and parseData. The strings themselves stay as they are, so this has no effect on the wire; it makes the agreement between the two methods explicit where today it rests on matching literals by eye.

For building, I add setGrade and setRoomUserErbanNo in the same plain style as the existing setters, with int and long to match the fields and their getters. roomType needs nothing of the kind, because it is public and can already be assigned from outside, and I leave it public since other code may use it directly. IMCustomAttachParser creates the object through the two-int constructor, which is untouched, so that call compiles and behaves as before.

Several comments become false and have to move with the behaviour. The file header says parseData reads everything except roomUserErbanNo from the nested object; the field comment says there are no setters; and the remark in parseData says a sender must put the number beside "data". I reword each to describe both layouts and the precedence, because someone adding a tenth value will go by those comments when deciding where to read it.

Tests should pin the round trip first: fill all nine values with distinct non-default ones, pack, parse the result into a fresh instance and compare every getter plus roomType. Next comes the same packed object placed under "data", which must give the same nine values. Then the existing nested layout with the number outside, and a case with different numbers inside and outside where the outer one wins, including an outer 0. Last, the packed object should be checked to hold exactly the nine known keys and no "data", since that absence is what the layout decision rests on. packData and parseData are protected, so the tests belong in the same package.

@@ -1,8 +1,8 @@
 /*
  * Carries a public-screen notice that a user won a prize from egg smashing, covering who won,
- * which gift, its url, type and grade, and the room. parseData reads everything except
- * roomUserErbanNo from a nested "data" object. packData writes all nine values flat in one object,
- * using the same key names.
+ * which gift, its url, type and grade, and the room. packData writes all nine values flat in one
+ * object. parseData reads that flat object back, and also reads the layout where the values sit in
+ * a nested "data" object. Both layouts use the same key names.
  */
 package com.pelridor.xchat_core.im.attachment;
 
@@ -13,6 +13,24 @@
  *
  */
 public class RoomEggRewardAttachment extends IMCustomAttachment {
+    /**
+     * Holds the reward values in the nested layout. packData never writes this key, which is how
+     * parseData tells the two layouts apart.
+     */
+    private static final String KEY_DATA = "data";
+    /**
+     * Keys of the reward values, the same in both layouts.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_ROOM_UID = "roomUid";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_GIFT_NAME = "giftName";
+    private static final String KEY_ROOM_TYPE = "roomType";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_ROOM_USER_ERBAN_NO = "roomUserErbanNo";
+
     private int roomUid;
     private int type;
     private String avatar;
@@ -25,8 +43,8 @@
      */
     public int roomType;
     /**
-     * grade and roomUserErbanNo have getters but no setters, so outside parseData they stay 0
-     * unless the class sets them itself.
+     * grade and roomUserErbanNo are filled by parseData, or through their setters when the notice
+     * is built locally. Until then they are 0.
      */
     private int grade;
     private long roomUserErbanNo;
@@ -70,33 +88,45 @@
     @Override
     protected JSONObject packData() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("url", url);
-        jsonObject.put("roomUid", roomUid);
-        jsonObject.put("avatar", avatar);
-        jsonObject.put("type", type);
-        jsonObject.put("nick", nick);
-        jsonObject.put("giftName", giftName);
-        jsonObject.put("roomType", roomType);
-        jsonObject.put("grade", grade);
-        jsonObject.put("roomUserErbanNo", roomUserErbanNo);
+        jsonObject.put(KEY_URL, url);
+        jsonObject.put(KEY_ROOM_UID, roomUid);
+        jsonObject.put(KEY_AVATAR, avatar);
+        jsonObject.put(KEY_TYPE, type);
+        jsonObject.put(KEY_NICK, nick);
+        jsonObject.put(KEY_GIFT_NAME, giftName);
+        jsonObject.put(KEY_ROOM_TYPE, roomType);
+        jsonObject.put(KEY_GRADE, grade);
+        jsonObject.put(KEY_ROOM_USER_ERBAN_NO, roomUserErbanNo);
         return jsonObject;
     }
 
     @Override
     protected void parseData(JSONObject data) {
-        // Follows the same layout as the egg timer notice, with each field read from this nested
-        // object. Missing ints read as 0 and missing strings as null.
-        JSONObject jsonObject = data.getJSONObject("data");
-        type = jsonObject.getIntValue("type");
-        roomUid = jsonObject.getIntValue("roomUid");
-        avatar = jsonObject.getString("avatar");
-        nick = jsonObject.getString("nick");
-        url = jsonObject.getString("url");
-        giftName = jsonObject.getString("giftName");
-        roomType = jsonObject.getIntValue("roomType");
-        grade = jsonObject.getIntValue("grade");
-        // Read from the outer object, so a sender must place it beside "data", not inside it.
-        roomUserErbanNo = data.getLongValue("roomUserErbanNo");
+        // The nested layout is the same as in the egg timer notice. Without "data" the values sit
+        // in the object itself, the way packData writes them.
+        JSONObject reward = data.getJSONObject(KEY_DATA);
+        if (reward == null) {
+            reward = data;
+        }
+        parseReward(reward);
+        // A number beside "data" wins, even if it is 0. Otherwise it is read with the other values.
+        JSONObject numberSource = data.containsKey(KEY_ROOM_USER_ERBAN_NO) ? data : reward;
+        roomUserErbanNo = numberSource.getLongValue(KEY_ROOM_USER_ERBAN_NO);
+    }
+
+    /**
+     * Reads every value except roomUserErbanNo from the object that holds them. Missing ints read
+     * as 0 and missing strings as null.
+     */
+    private void parseReward(JSONObject reward) {
+        type = reward.getIntValue(KEY_TYPE);
+        roomUid = reward.getIntValue(KEY_ROOM_UID);
+        avatar = reward.getString(KEY_AVATAR);
+        nick = reward.getString(KEY_NICK);
+        url = reward.getString(KEY_URL);
+        giftName = reward.getString(KEY_GIFT_NAME);
+        roomType = reward.getIntValue(KEY_ROOM_TYPE);
+        grade = reward.getIntValue(KEY_GRADE);
     }
 
     public void setAvatar(String avatar) {
@@ -107,12 +137,20 @@
         this.giftName = giftName;
     }
 
+    public void setGrade(int grade) {
+        this.grade = grade;
+    }
+
     public void setNick(String nick) {
         this.nick = nick;
     }
 
     public void setRoomUid(int roomUid) {
         this.roomUid = roomUid;
+    }
+
+    public void setRoomUserErbanNo(long roomUserErbanNo) {
+        this.roomUserErbanNo = roomUserErbanNo;
     }
 
     public void setType(int type) {
